In the location-sharing avatar code, the way a user entry yields a display name or an avatar file name is written out again for each source. The remark-name-then-nickname choice appears for both the logged-in user and friends, and the check for a usable avatar name appears for the logged-in user, friends and cached users. Anyone adjusting one copy can easily miss the others, and the screen would then treat the same person inconsistently. Please have each rule stated once, with names, avatars, lookup order and the fallback flag all staying exactly as they are today.

Two small rules about UserEntity are repeated here. The first is the name rule: take getNickNameWithRemark, and if that is empty take getNickname. It is spelled out once for loginUser with a variable called myName and again for friend with friendName, and apart from the variable names the two versions are identical. The second is the avatar rule: an entry counts only if it exists and its getUserAvatarFileName is not empty. That condition, followed by a second call to the same getter, is written for loginUser, friend and cachedUser.

None of these copies is wrong today, so this is about maintenance rather than a bug. The risk is drift: if someone decides that the plain nickname should win, or that some avatar value should count as missing, they have to find every copy. LocationMarkers calls both resolveAvatar and resolveDisplayName, and LiveLocationSharingActivity calls showAvatar, so a half-finished change would show up on the location screen as one rule for me and another for my friends.

I want one private method per rule, nameOf and avatarFileNameOf, both taking a UserEntity. A general helper that picks the first non-empty of two strings would also shorten the name code, but the call sites would still each have to list the two getters in the right order, and that order is the very thing being duplicated. It would also call getNickname even when the remark name is good. With nameOf, getNickname is still only called when the remark name is empty, as now.

The two methods differ on null deliberately. Both name call sites already sit inside a check that the entry is not null, so nameOf can assume one. For avatars, the friend and cached-user lookups can return nothing, and that test is part of the repeated condition, so avatarFileNameOf takes it over. It returns null both for a missing entry and for an empty file name, which gives its callers a single value meaning no avatar. For the logged-in user, the null check and the id comparison must stay at the call site, because they decide whose entry it is rather than whether the entry has an avatar.

The cached-user step needs the most care, because it also sets fromFallback, and only when it finds something. Since the helper returns either a non-empty name or null, fromFallback can be set from fileName != null straight after the call. The enclosing check means this step is only entered while fileName is empty, and I assume no earlier step has set the flag by then, as the comments name only later sources as fallbacks. So assigning false on a miss should leave it at its initial false, and the message-cache step that follows still starts from an empty fileName.

Take a cached user whose avatar file name is "a.png". The present lines set fileName to "a.png" and fromFallback to true; the new lines get "a.png" from the helper, see that it is not null, and arrive at the same pair. If the cached avatar name is "", the present condition fails, leaving fileName empty and the flag false. The new lines get null from the helper and set the flag to false, so the search goes on in the same state.

For names, take a friend with an empty remark name and the nickname "Ann". Today friendName starts out empty, is replaced by "Ann" and is returned; nameOf gives "Ann" directly and the same check returns it. If both are empty, nameOf hands back whatever getNickname gives, null or "". The friend branch then falls through to fallbackName and finally userId, while the logged-in branch returns userId, as both do now.

Public signatures stay as they are, so callers need no change. Tests should pin the remark-over-nickname order for both the logged-in user and a friend, the fall-through when both names are empty, and the flag for a cached user with and without an avatar. A logged-in user without an avatar is worth a case too, since fileName is now assigned null there and the later sources must still get their turn.

@@ -73,9 +73,8 @@
         boolean fromFallback = false;
 
         // 本人:使用登录用户头像
-        if (loginUser != null && userId.equals(loginUser.getUser_uid())
-                && !TextUtils.isEmpty(loginUser.getUserAvatarFileName())) {
-            fileName = loginUser.getUserAvatarFileName();
+        if (loginUser != null && userId.equals(loginUser.getUser_uid())) {
+            fileName = avatarFileNameOf(loginUser);
         }
 
         // 群成员头像(存在时覆盖本人头像)
@@ -91,19 +90,15 @@
         if (TextUtils.isEmpty(fileName)) {
             UserEntity friend = MyApplication.getInstance().getCoreManager()
                     .getFriendCache().getFriend(userId);
-            if (friend != null && !TextUtils.isEmpty(friend.getUserAvatarFileName())) {
-                fileName = friend.getUserAvatarFileName();
-            }
+            fileName = avatarFileNameOf(friend);
         }
 
         // 用户缓存中的头像
         if (TextUtils.isEmpty(fileName)) {
             UserEntity cachedUser = MyApplication.getInstance().getCoreManager()
                     .getUserCache().getUser(userId);
-            if (cachedUser != null && !TextUtils.isEmpty(cachedUser.getUserAvatarFileName())) {
-                fileName = cachedUser.getUserAvatarFileName();
-                fromFallback = true;
-            }
+            fileName = avatarFileNameOf(cachedUser);
+            fromFallback = fileName != null;
         }
 
         // 消息缓存中的头像
@@ -162,10 +157,7 @@
         // The login user always returns from this branch, trying the remark name, then the
         // nickname, then the raw id; group and friend names are never consulted for them.
         if (loginUser != null && userId.equals(loginUser.getUser_uid())) {
-            String myName = loginUser.getNickNameWithRemark();
-            if (TextUtils.isEmpty(myName)) {
-                myName = loginUser.getNickname();
-            }
+            String myName = nameOf(loginUser);
             return TextUtils.isEmpty(myName) ? userId : myName;
         }
 
@@ -190,10 +182,7 @@
         UserEntity friend = MyApplication.getInstance().getCoreManager()
                 .getFriendCache().getFriend(userId);
         if (friend != null) {
-            String friendName = friend.getNickNameWithRemark();
-            if (TextUtils.isEmpty(friendName)) {
-                friendName = friend.getNickname();
-            }
+            String friendName = nameOf(friend);
             if (!TextUtils.isEmpty(friendName)) {
                 return friendName;
             }
@@ -206,4 +195,22 @@
         }
         return userId;
     }
+
+    /**
+     * 用户名称：备注名优先，其次昵称；两者都没有时返回值为空。
+     */
+    private static String nameOf(UserEntity user) {
+        String name = user.getNickNameWithRemark();
+        return TextUtils.isEmpty(name) ? user.getNickname() : name;
+    }
+
+    /**
+     * 用户头像文件名；用户不存在或没有头像时返回 null。
+     */
+    private static String avatarFileNameOf(UserEntity user) {
+        if (user == null || TextUtils.isEmpty(user.getUserAvatarFileName())) {
+            return null;
+        }
+        return user.getUserAvatarFileName();
+    }
 }
